The browser activity keeps a single cancel command and a single error command for both the camera and the gallery picker. Whichever setter ran last decides what a cancel does. A cancelled gallery pick can therefore run the camera's cancel handling, and the reverse. Any other activity result that comes back cancelled also runs it, even though nothing registered anything for that request. Each picture request should run only the cancel and error handling registered for it, and a cancelled result for an unrelated request should trigger neither.

Today the activity has one `cancelCommand` and one `errorCommand` field. `setCommandForPictureSelectionFromGallery` writes both of them. `setCommandForTakePhoto` writes `cancelCommand` again and leaves `errorCommand` alone. In `onActivityResult`, a `RESULT_CANCELED` runs `cancelCommand.execute()` without looking at `requestCode`. The comments above the setter and above `onActivityResult` say as much: the last setter decides, and a cancel runs for any request code. That is the weakness. The commands belong to a specific request, but the dispatch forgets which one.

The multi-step picture process probably registers both sets of commands on the activity before it starts a request. It passes its own cancel command to both setters. When the same object ends up in both slots, the sharing happens to be harmless. That is luck, not design. As soon as two callers register different cancel handling, or one registers and another activity result arrives cancelled, the wrong code runs.

Take one example. The gallery setter runs with cancel G and error E, then the camera setter runs with cancel C. The user backs out of the gallery picker, so the result is `REQUEST_GET_PICTURE` with `RESULT_CANCELED`. Today C runs, and G never does. With the fix, G runs. A second example is a cancelled result with some other request code. Today the last registered cancel command runs. With the fix, nothing runs for it.

I split the shared fields into three: `takePhotoCancelCommand`, `pictureSelectionCancelCommand` and `pictureSelectionErrorCommand`. Each starts as `Command.nullCommand`, as before, so `onActivityResult` can still execute them when no setter has run. The camera never had an error path of its own; the RESULT_OK camera branch only runs `takePhotoCommand`. So it needs no error field. The gallery setter now writes only the gallery fields, and the camera setter writes only the camera success and cancel fields. Neither disturbs the other. The public setter signatures stay the same, so the two calls in the process resolver compile and behave as today for their own requests.

In the cancelled branch I test `requestCode` against `AndroidProcessResolver.REQUEST_TAKE_PICTURE` and `AndroidProcessResolver.REQUEST_GET_PICTURE` with two plain `if`s. This mirrors how the RESULT_OK branch already tests the two codes, so both branches route the same way. The gallery failure path, where the resolved path is missing or names no existing file, now runs the gallery error command and then the gallery cancel command. The order is unchanged, but the commands now come from the gallery registration.

I considered a cheaper route: clear `cancelCommand` back to `Command.nullCommand` after each result, or guard the cancel branch with a check for one of the two known codes. Clearing does not help when both setters run before the request starts, because the second setter has already overwritten the first. The guard alone still runs the camera's cancel for a gallery request. Only separate storage per request fixes both problems.

The comments need care. The field comment, the comments on both setters and the `onActivityResult` comment all describe the shared behaviour, and each would become false. I rewrite each to say which request it covers. The gallery note about a null URI giving path "" keeps its meaning, but it now names the gallery commands. The camera's RESULT_OK behaviour is untouched: a null `takePhotoCommand` still returns early, and otherwise the command runs without image data.

A test should pin down a few cases. Register different cancel commands through the two setters and deliver a cancelled result for each request code; only the matching command should run. A cancelled result with an unrelated code should run neither. A gallery RESULT_OK with a null data URI should run the gallery error command, then the gallery cancel command, and not the camera cancel. One case callers would notice is a cancelled result for another request code, which no longer triggers a picture cancel command. Nothing outside the picture process should have relied on that.

@@ -124,11 +124,13 @@
     private boolean needsOpenGbtOverExistingLayer = true;
 
     /**
-     * Both commands default to Command.nullCommand, so onActivityResult can execute them even if
-     * no setter has run.
-     */
-    private Command cancelCommand = Command.nullCommand;
-    private Command errorCommand = Command.nullCommand;
+     * Cancel and error commands kept per request, so a result only runs what was registered for
+     * its own request code. All default to Command.nullCommand, so onActivityResult can execute
+     * them even if no setter has run.
+     */
+    private Command takePhotoCancelCommand = Command.nullCommand;
+    private Command pictureSelectionCancelCommand = Command.nullCommand;
+    private Command pictureSelectionErrorCommand = Command.nullCommand;
     /**
      * Receives every touch on the global event catcher view; see setUpEventCatcherView.
      */
@@ -689,21 +691,23 @@
     }
 
     /**
-     * Replaces the shared cancel and error commands, which the camera setter also writes, so the
-     * last setter called decides what a cancel runs.
+     * Sets the commands for the gallery request only; the camera commands set through
+     * setCommandForTakePhoto are left as they are.
      */
     public void setCommandForPictureSelectionFromGallery(ParametrizedCommand<ImageInfo> successCommand, Command cancelCommand, Command errorCommand)
     {
         pictureSelectionFromGalleryCommand = successCommand;
-        this.cancelCommand = cancelCommand;
-        this.errorCommand = errorCommand;
-    }
-
-    /**
-     * A cancel runs cancelCommand for any request code. For the camera request, a null command
-     * ends the method at once; otherwise the take-photo command runs without image data. A gallery
-     * result runs the success command only when the resolved path names an existing file; a null
-     * URI gives path "", which does not exist, so error then cancel run.
+        pictureSelectionCancelCommand = cancelCommand;
+        pictureSelectionErrorCommand = errorCommand;
+    }
+
+    /**
+     * A cancel runs the cancel command registered for the cancelled request: the camera one for
+     * the camera request, the gallery one for the gallery request, and none for other request
+     * codes. For the camera request, a null command ends the method at once; otherwise the
+     * take-photo command runs without image data. A gallery result runs the success command only
+     * when the resolved path names an existing file; a null URI gives path "", which does not
+     * exist, so the gallery error then the gallery cancel command run.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -712,7 +716,14 @@
         activityVisible = true;
         if (resultCode == Activity.RESULT_CANCELED)
         {
-            cancelCommand.execute();
+            if (requestCode == AndroidProcessResolver.REQUEST_TAKE_PICTURE)
+            {
+                takePhotoCancelCommand.execute();
+            }
+            if (requestCode == AndroidProcessResolver.REQUEST_GET_PICTURE)
+            {
+                pictureSelectionCancelCommand.execute();
+            }
         }
         else if (resultCode == Activity.RESULT_OK)
         {
@@ -737,8 +748,8 @@
                 }
                 else
                 {
-                    errorCommand.execute();
-                    cancelCommand.execute();
+                    pictureSelectionErrorCommand.execute();
+                    pictureSelectionCancelCommand.execute();
                 }
             }
         }
@@ -815,12 +826,13 @@
     }
 
     /**
-     * Leaves errorCommand as it was; only the success and cancel commands are replaced.
+     * Sets the commands for the camera request only; the gallery commands set through
+     * setCommandForPictureSelectionFromGallery are left as they are.
      */
     public void setCommandForTakePhoto(ParametrizedCommand<ImageInfo> successCommand, Command cancelCommand)
     {
         takePhotoCommand = successCommand;
-        this.cancelCommand = cancelCommand;
+        takePhotoCancelCommand = cancelCommand;
     }
 
     /**
